In the market menu, every row deeper than the first level has the same background, and depth shows only as a wider left indent. When a long nested branch scrolls past its parent, it is hard to tell whether a row sits at level 3 or level 4, or where a branch ends. Rows nested under an indented parent should show faint vertical guide lines, one at the indent of each indented ancestor, running the full row height. First- and second-level rows should look as they do today, and existing indents and backgrounds must not change.

Today bindTo splits rows into two looks. A level of 1 or less gets the group colour and no padding. Everything above that gets market_child_item_color and a left padding made of market_child_padding_left plus market_second_level_padding_left for each level past 2. The colour is therefore the same for levels 2, 3, 4 and deeper, and the only depth cue is how far the content is pushed to the right. With the parent off screen there is nothing to measure that offset against.

Some sample numbers make it concrete. Suppose the child padding comes to 16 pixels and the second-level padding to 12. A level 3 row has a left padding of 28 and a level 4 row has 40, with plain background in both gaps. With guides, the level 3 row keeps its 28 and gains one line at 16, the indent of its level 2 parent. The level 4 row keeps its 40 and gains lines at 16 and 28, the indents of its level 2 and level 3 ancestors. Counting lines then gives the depth directly.

Level 2 gets no guide. Its parent is a first-level row with zero padding and a different background, so a line there would sit on the row's left edge and add nothing. The loop runs from level 2 up to, but not including, the row's own level, which gives zero lines for level 2 and below, one for level 3 and two for level 4. An unbound view has mLevel at 0 and also draws nothing. The early return means the title is not touched in that case either.

The guides have to land exactly where ancestor rows start, so the padding and the lines should come from one formula. I move the existing arithmetic into getIndent and call it from both bindTo and the drawing code. The two dimensions are read once in the constructor, because drawing runs far more often than binding and shouldn't go through resource lookups for every line. The padding values themselves stay the same as now.

I considered a different background shade per level, since the code already picks a colour by level. That would need a colour for every depth, and the depth has no fixed limit here. Separate guide views in the layout have the same trouble, because their number varies with the level and recycled rows would have to add and remove them. Drawing on the canvas handles any depth with one Paint per row.

The drawing belongs in dispatchDraw, before the call to super. The row's background is already painted at that point, and the children, including the title and both shadows, go on top of the lines. The lines fall inside the left padding, and drawing ahead of super means any clipping of children to the padding does not cut them off. For the colour I take the title's current text colour at a low alpha instead of adding a resource, so the guides should stay legible wherever the title does and follow it if its colour changes with the activated state. The width is one density-independent pixel, rounded, and never less than one physical pixel.

Recycling is the main edge case. The adapter checks whether a view is already a MarketGroupItemView and binds it again, so a row that was level 4 can come back as level 1. bindTo stores the level on every call, whichever branch follows, and asks for a redraw, because I don't want to depend on the colour or padding setters to trigger one. The padding reset for shallow rows stays in place.

A row that is still loading, bound with a null node, keeps its guides, since the level is passed in separately and the title view exists regardless of its text. That seems right to me, because otherwise the lines would break while a branch loads. Each guide spans the whole row height, so neighbouring rows should join up into continuous lines. If the list draws dividers between rows there will be small gaps, which still has to be checked on a device, along with whether the chosen alpha reads well on the child background.

A test should inflate a row, bind it at levels 1 to 4 and compare the left padding with the sums of the two dimensions, so the shared formula is pinned. It should then draw the row to a bitmap and look for guide pixels at the expected offsets: none for levels 1 and 2, one for level 3, two for level 4. A last case should bind the same view at level 4 and then at level 1, and confirm that both the padding and the lines are gone.

@@ -1,12 +1,15 @@
 /*
  * One row of the market menu. bindTo shows a progress indicator while the node is null, then sets
  * the title, activated state, shadows, and a background and left indent that depend on the level.
+ * Rows deeper than level 2 also draw a vertical guide line at the indent of each indented ancestor.
  * A long press on a node with a non-empty query opens the product list for that node. The view
  * fields are bound in onFinishInflate, so bindTo relies on the view being inflated from layout.
  */
 package ua.telviro.ui.market;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +31,23 @@
     @BindView(R.id.item_below_shadow) View mBelowShadow;
     @BindView(R.id.progress) View progress;
 
+    private static final int FIRST_INDENTED_LEVEL = 2;
+    // Guides use the title colour at this alpha, so they stay fainter than the text.
+    private static final int GUIDE_ALPHA = 0x40;
+
+    private final Paint mGuidePaint = new Paint();
+    private final int mChildIndent;
+    private final int mLevelIndent;
+    private final int mGuideWidth;
+
     private MarketNode mItem;
+    private int mLevel;
 
     public MarketGroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mChildIndent = getResources().getDimensionPixelOffset(R.dimen.market_child_padding_left);
+        mLevelIndent = getResources().getDimensionPixelOffset(R.dimen.market_second_level_padding_left);
+        mGuideWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     public void bindTo(MarketNode item, boolean activated, boolean aboveShadow, boolean belowShadow, int level) {
@@ -43,16 +59,13 @@
         setActivated(activated);
         UiUtils.setVisible(aboveShadow, mAboveShadow);
         UiUtils.setVisible(belowShadow, mBelowShadow);
-        // Levels above 1 use the child background and an indent that grows with depth. Level 2
-        // gets only the child padding; level 4 gets the child padding plus two second-level
-        // paddings.
+        // The guides depend on the level, so a recycled row has to be redrawn.
+        mLevel = level;
+        invalidate();
+        // Levels above 1 use the child background and an indent that grows with depth.
         if (level > 1) {
             this.setBackgroundColor(getResources().getColor(R.color.market_child_item_color));
-            this.setPadding(getResources().getDimensionPixelOffset(R.dimen.market_child_padding_left) +
-                    getResources().getDimensionPixelOffset(R.dimen.market_second_level_padding_left) * (level - 2),
-                    0,
-                    0,
-                    0);
+            this.setPadding(getIndent(level), 0, 0, 0);
         } else {
             this.setBackgroundColor(getResources().getColor(R.color.market_group_item_color));
             // Padding is reset explicitly because a recycled row may still carry an indent from a
@@ -68,6 +81,31 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The guides are drawn first so that the children stay on top of them.
+        drawGuides(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (mLevel <= FIRST_INDENTED_LEVEL) {
+            return;
+        }
+        mGuidePaint.setColor(mTitle.getCurrentTextColor());
+        mGuidePaint.setAlpha(GUIDE_ALPHA);
+        for (int ancestor = FIRST_INDENTED_LEVEL; ancestor < mLevel; ancestor++) {
+            int left = getIndent(ancestor);
+            canvas.drawRect(left, 0, left + mGuideWidth, getHeight(), mGuidePaint);
+        }
+    }
+
+    // Level 2 gets only the child padding; level 4 gets the child padding plus two second-level
+    // paddings.
+    private int getIndent(int level) {
+        return mChildIndent + mLevelIndent * (level - FIRST_INDENTED_LEVEL);
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         if (mItem != null && !TextUtils.isEmpty(mItem.q)) {
             AnalyticsUtils.getHelper().pushClickMarketItem();
